NtuRequestBuilder gives every page in a batch the same entrance, layout and id. A screen that mixes sections has to run several builders and merge their maps by hand. Let addPageRange optionally take an entrance and a layout for just that range, taking precedence over the batch values and withQuery. Pages with the same entrance and layout should share one id, a push id should still cover the whole batch, and the last range added should win for a repeated page. A reused builder must also report the type codes of its current entrance, not those of its first build. Existing calls must otherwise keep their results.

The builder keeps its page numbers in a flat `ArrayList<Int>`, and nothing in that list says where a page comes from. When `buildModels` runs, it computes one `ntuId` and passes it to `putModel` for every page, and `putModel` reads the entrance and layout from the builder's fields. The whole map therefore describes a single source. A screen with a push section above an ordinary list cannot be expressed in one batch.

The type codes have a related problem. `entranceCode` and `layoutCode` are fields that `buildModels` fills only while they are empty. The first build fills them from the entrance of that moment, and every later build on the same builder keeps them. The url is built from the current entrance, so after the entrance changes, a reused builder produces models whose url and `sType` disagree. Since the codes have to vary per page for this feature anyway, one stored value per builder is the wrong shape for them.

The main design question is where to record a page's own source. One option is to make the batch entrance positional, so that each range captures whatever is set when it is added. That would change results for any caller that adds ranges first and sets the entrance afterwards, because today the fields are read at build time. I want such callers to be unaffected, so a plain range must stay unresolved until `buildModels`.

I therefore turn `pages` into a map from page number to a nullable `Pair<NtuEntrance, NtuLayout>`. A null value means that the page uses the batch values, whatever they are when the build runs. A non-null value is the page's own source. The two-argument `addPageRange` stores null, and a new four-argument form of the same method stores the pair. I considered a list of range objects, but the map settles repeated pages without extra code and needs no additional class.

Repeated pages deserve a clear rule. At present a page added twice sits in the list twice, and both entries write the same model content to the same key, so the repetition has no visible effect. Once ranges can differ, the order matters. With the map, the last call wins: adding 0 to 10 plainly and then 0 to 2 with its own source changes pages 0 and 1 only. The reverse order returns those two pages to the batch values, which follows the same rule.

Precedence against the query codes is the next decision. The query codes replace the batch entrance and layout only when both were extracted. A range that names its own source is more specific than anything set for the batch, so it should ignore the query. I compute `hasQuery` once in `buildModels` and pass it to `putModel` as `useQuery` for the plain pages, while pages with their own pair always pass false. This also removes the second copy of the two-part emptiness check from `putModel`.

Ids need more care than urls. The current code fixes one id for the batch, so pages from one source are tied together by it. I keep that property per source: `ownIds` maps each pair to its id, and `getOrPut` creates an id only the first time a pair is met. Two separate ranges with the same entrance and layout thus share an id. Calling `createId` for each page instead would probably give every page a different id and lose the grouping.

There is one corner in that sharing. A range may name exactly the entrance and layout that the batch already uses. Without query codes, that is the same source, so I seed `ownIds` with the batch pair and `ntuId`. With query codes present, the batch id comes from `createIdFromCodes` and the batch pair is not what the urls carry, so I leave the map empty and the named range gets its own id.

The push id keeps its present meaning. Both branches that compute `ntuId` prefer `pushId` when it is set, and the code that creates an id for a named pair makes the same choice. With a push id, every model in the batch therefore carries that id, whichever way its page was added.

For the type codes, `putModel` now receives the page's entrance and layout as parameters and derives both codes from them. A push entrance gives `NtuConfig.pushType` and `NtuConfig.txtType`, and anything else gives `NtuConfig.embeddedType` and `NtuConfig.tuwenType`, which is the mapping used today. The two fields disappear, and with them the stale values on a reused builder. For plain pages under a query, the codes still come from the batch entrance and not from the query, so I am not altering what those models report.

As a concrete case, take a builder with a non-push entrance, no query and no push id, and call `addPageRange(0, 3)`. Under the present lines, `pages` is 0, 1, 2, and all three models have the same id, `embeddedType` and `tuwenType`. Under the new lines the map holds 0, 1 and 2 with null values, and the models come out with the same codes and one shared id. If I then add the range 0 to 1 with `NtuEntrance.PUSH` and some layout, page 0 switches to a push url, its own id, `pushType` and `txtType`, while pages 1 and 2 keep the batch values.

For the reuse case, suppose the first build happens with a non-push entrance and the entrance is then set to `NtuEntrance.PUSH` before a second build. Today the second build's models have a url for the push entrance but still carry `embeddedType` and `tuwenType`. With the new lines they carry `pushType` and `txtType`. This is the one result that changes for code using only the existing methods, and it is intended.

Existing callers keep compiling, because the two-argument method keeps its signature and return type. A Java helper elsewhere in the program calls `withQuery`, then `addPageRange(1, length)`, then returns `buildModels()`. Its pages all have null values, so they follow the query branch when both codes are present and the batch enums otherwise, exactly as now. The bounds check is the same in both forms of the method: a negative bound adds nothing, and neither does a start at or past the end.

Tests should pin the mixed batch first: urls, ids and type codes for plain and named pages in one map. They should also check that two ranges with equal pairs share an id, that a range naming the batch pair shares the batch id when there is no query, and that a push id reaches every page. A named range combined with a full query should show the named source winning only on its own pages. Finally, I would test overlap in both orders and a second build after the entrance changes. I also reword the header comment, since it states that all pages share one entrance, layout and id, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Builds a map from page number to tracking model for a range of pages that share one entrance,
- * layout and id. Callers set the entrance and layout as enums, may override them with codes sliced
- * from an ntu string via withQuery, add page ranges, then call buildModels. buildModels fixes one
- * id for the whole batch, and putModel builds each page's url.
+ * Builds a map from page number to tracking model. Pages share the batch entrance, layout and id,
+ * unless their range was added with its own entrance and layout. Callers set the batch entrance and
+ * layout as enums, may override those with codes sliced from an ntu string via withQuery, add page
+ * ranges, then call buildModels. buildModels fixes one id for each entrance and layout in the
+ * batch, and putModel builds each page's url.
  */
 package com.cloud.noveltracer
 
@@ -18,9 +19,9 @@
     private var layout: NtuLayout = NtuLayout.NONE
     private var queryEntrance: String = ""
     private var queryLayout: String = ""
-    private var pages: ArrayList<Int> = arrayListOf()
-    private var entranceCode: String = ""
-    private var layoutCode: String = ""
+    // Page number to the page's own entrance and layout; null means the page uses the batch values,
+    // which are read when buildModels runs.
+    private var pages: HashMap<Int, Pair<NtuEntrance, NtuLayout>?> = hashMapOf()
     private var pushId: String = ""
 
     /**
@@ -56,10 +57,27 @@
         // 0-10 0~9 10
         if (startIncluded >= 0 && endExcluded >= 0) {
             // Example: addPageRange(0, 10) adds pages 0 through 9; a negative bound adds nothing,
-            // and so does start >= end. Repeated ranges add duplicates, which buildModels writes
-            // to the same map key.
+            // and so does start >= end. A page that is added again keeps only its latest entry, so
+            // this also returns a page with its own entrance and layout to the batch values.
             for (p in startIncluded until endExcluded) {
-                pages.add(p)
+                pages[p] = null
+            }
+        }
+        return this
+    }
+
+    /**
+     * 添加单独指定入口与布局的页码，优先于整批配置和withQuery；同一页码重复添加时以最后一次为准
+     */
+    fun addPageRange(
+        startIncluded: Int,
+        endExcluded: Int,
+        entrance: NtuEntrance,
+        layout: NtuLayout
+    ): NtuRequestBuilder {
+        if (startIncluded >= 0 && endExcluded >= 0) {
+            for (p in startIncluded until endExcluded) {
+                pages[p] = Pair(entrance, layout)
             }
         }
         return this
@@ -70,26 +88,11 @@
      */
     fun buildModels(): HashMap<Int, NtuModel> {
 
-        // entranceCode and layoutCode have no setters, so the first call fills them from the
-        // entrance enum and later calls keep those values.
-        if (TextUtils.isEmpty(entranceCode)) {
-            entranceCode = if (entrance == NtuEntrance.PUSH) {
-                NtuConfig.pushType
-            } else {
-                NtuConfig.embeddedType
-            }
-        }
-        if (TextUtils.isEmpty(layoutCode)) {
-            layoutCode = if (entrance == NtuEntrance.PUSH) {
-                NtuConfig.txtType
-            } else {
-                NtuConfig.tuwenType
-            }
-        }
+        val hasQuery = !TextUtils.isEmpty(queryEntrance) && !TextUtils.isEmpty(queryLayout)
         val ntuId: String
         // Query codes win only when both were extracted; a pushId, if set, replaces the generated
         // id either way.
-        if (!TextUtils.isEmpty(queryEntrance) && !TextUtils.isEmpty(queryLayout)) {
+        if (hasQuery) {
             ntuId = if (!TextUtils.isEmpty(pushId)) pushId else createIdFromCodes(queryEntrance, queryLayout)
         } else {
             ntuId = if (!TextUtils.isEmpty(pushId)) pushId else createId(entrance, layout)
@@ -97,19 +100,38 @@
         val request = HashMap<Int, NtuModel>()
         // With no pages added, the returned map is empty.
         if (pages.isNotEmpty()) {
-            for (p in pages) {
-                putModel(p, ntuId, request)
+            // Pages with the same entrance and layout share one id. The batch id belongs to the
+            // batch pair, unless query codes replaced that pair.
+            val ownIds = HashMap<Pair<NtuEntrance, NtuLayout>, String>()
+            if (!hasQuery) {
+                ownIds[Pair(entrance, layout)] = ntuId
+            }
+            for ((p, own) in pages) {
+                if (own == null) {
+                    putModel(p, ntuId, entrance, layout, hasQuery, request)
+                } else {
+                    val ownId = ownIds.getOrPut(own) {
+                        if (!TextUtils.isEmpty(pushId)) pushId else createId(own.first, own.second)
+                    }
+                    putModel(p, ownId, own.first, own.second, false, request)
+                }
             }
         }
         return request
     }
 
 
-    private fun putModel(i: Int, ntuId: String, request: HashMap<Int, NtuModel>) {
+    private fun putModel(
+        i: Int,
+        ntuId: String,
+        entrance: NtuEntrance,
+        layout: NtuLayout,
+        useQuery: Boolean,
+        request: HashMap<Int, NtuModel>
+    ) {
+        val isPush = entrance == NtuEntrance.PUSH
         val ntuUrl: String
-        if (!TextUtils.isEmpty(queryEntrance)
-            && !TextUtils.isEmpty(queryLayout)
-        ) {
+        if (useQuery) {
             ntuUrl = buildPageUrl(queryEntrance, queryLayout, i)
         } else {
             ntuUrl = buildPageUrl(entrance, layout, i)
@@ -120,8 +142,8 @@
             nid = ntuId,
             sid = NtuConfig.emptyValue,
             isCrs = sourceType,
-            sType = entranceCode,
-            mType = layoutCode,
+            sType = if (isPush) NtuConfig.pushType else NtuConfig.embeddedType,
+            mType = if (isPush) NtuConfig.txtType else NtuConfig.tuwenType,
             isUploading = enabled
         )
     }
